The modify screen trusts the stored record time completely. A record whose time has no colon, such as a bare date, crashes the screen as soon as it opens. One that only lacks its seconds opens, then crashes when the user taps the time. The user then cannot correct the very field that is wrong. The screen should open for such records and show the stored text. Tapping the time should always bring up the dialog: at the stored time when that can be understood, missing seconds counting as zero, otherwise at the current time. Well-formed times must behave as today.

The record time lives in this screen as plain text in dateString, and the code takes it apart by splitting on separators and indexing straight into the result. That is fine while the text really is yyyy/MM/dd HH:mm:ss. Nothing checks that it is, so a text with a missing or non-numeric part can end in an uncaught runtime exception instead of a screen the user can work with.

There are two separate points of failure. initialView builds the label from elements 0 and 1 of a split on the colon, so a text without a colon fails there, before the wheels are even set. showDateTimeDialogWithWheel goes further and needs six numbers, including a third colon-separated part for mSecond. A text can therefore survive opening and still bring the screen down on the tap.

Take "2015/05/03 08:30". Under the present lines the label comes out as "2015/05/03 08:30" and everything looks healthy. When the dialog opens, the year, month, day, hour and minute are read correctly, and then the third element of a two-element array is requested, which throws ArrayIndexOutOfBoundsException. With the new lines the same text gives 2015, 5, 3, 8 and 30 with mSecond at 0. The dialog opens at that time, and confirming it unchanged yields "2015/05/03 08:30:00".

Now take "2015/05/03" alone. Today the split on the colon returns one element and asking for the second throws inside initialView, so the record cannot be edited at all. Afterwards the label simply shows "2015/05/03". The text is too short to give an hour and minute, so the dialog starts at the current time. Once the user confirms, dateString is a complete, well-formed time again.

I want the user to be able to repair the record, which is why I do not close the screen on a bad time. initialView already calls finish() for a missing entity, and copying that would be the shortest answer. But a missing entity leaves nothing to edit, whereas here there is still a record and a dialog whose whole purpose is to set the time. Closing would turn a crash into a dead end.

I also decide against quietly replacing dateString with the current time when the screen opens. That would change the measurement time of a record the user may have opened only to correct the memo. So the stored text stays in dateString and on the label, and the current time is only the starting position of the dialog. If the user cancels, dateString is untouched. Saving without confirming a time then probably writes the same odd text back, as it would for any record whose time is left alone.

For the parsing I consider SimpleDateFormat with leniency off. It rejects a wall-clock time that falls in a daylight saving gap of the device's zone, so a valid record made elsewhere could be refused. It also needs separate treatment for missing seconds. Splitting and Integer parsing are what the code does already, so I keep that and put it in one method which answers whether the text could be read. It splits on slash, space and colon at once and needs at least five parts.

Numbers alone are not enough. "0000/00/00 00:00:00" parses cleanly today and hands month 0 and day 0 to the picker. What the picker makes of that I would have to check, but it is no measurement time. So I require month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I do not check the day against the length of the month, so 31 February still passes through as it does now. The year is left unrestricted for the same reason.

The method writes to mYear and the other fields only after every part has been read and checked. Otherwise a failure halfway would leave a mix of old and new values, and the fallback would have to be trusted to cover all of them. The fallback does set all six, including mSecond, because the confirm handler reuses that value. Calendar months start at zero, hence the added one there.

Text that fails in one part is treated as unreadable as a whole. "2015/05/03 08:30:15.0" is such a case: the seconds are not an integer, so the dialog begins at the current time. I could salvage the first five parts, but then I would be guessing at formats this screen does not write. Absent seconds are different, since their meaning is plain and the picker cannot set them anyway. A null time is covered too: the label is empty and the dialog falls back.

The label needs its own small method because it is built the same way in initialView and after confirming. It does not depend on full parsing: anything with two colon-separated parts is shown exactly as today, and only text without them is shown whole. Both fallbacks log a warning with the offending text, so that a developer can learn what was stored. I add no new toast, since that would need a string resource, and the visible label already tells the user what is there. The comments about the origin of mSecond and the form of dateString have to follow.

A test should pin the ordinary case first: "2015/05/03 08:30:15" labels as "2015/05/03 08:30", opens the dialog at that time and keeps second 15 on confirm. Then the two short texts above, a null, the all-zero date and a word in place of the hour should each open the screen and the dialog. For the unreadable ones it should check that cancelling leaves the text alone and confirming replaces it with the full form. TemperatureListActivity starts this screen by class, and nothing in how it does so has to change.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class TemperatureModifyActivity extends BaseActivity {
 
@@ -52,8 +53,9 @@
 	private EditText editText_memo;
 
 	/**
-	 * These are the parts of dateString. mSecond is only parsed when the dialog opens and is
-	 * reused on confirm, because the picker sets no seconds.
+	 * These are the parts of dateString, or of the current time when dateString can't be read.
+	 * mSecond is only set when the dialog opens and is reused on confirm, because the picker sets
+	 * no seconds.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -62,8 +64,9 @@
 	private int mMinute;
 	private int mSecond; // 设置一个全局变量接收时间
 	/**
-	 * The record time being edited, in yyyy/MM/dd HH:mm:ss form. It starts as the entity's time,
-	 * is replaced when the dialog is confirmed, and is written back on save.
+	 * The record time being edited, normally in yyyy/MM/dd HH:mm:ss form. It starts as the
+	 * entity's time, even when that is not in this form, is replaced when the dialog is confirmed,
+	 * and is written back on save.
 	 */
 	private String dateString;
 
@@ -180,7 +183,7 @@
 		// A missing entity closes the screen at once, and the scroll listener is never attached.
 		if (entity != null) {
 			editText_memo.setText(entity.getMemo());
-			textView_record_time.setText(entity.getRecordTime().split(":")[0] + ":" + entity.getRecordTime().split(":")[1]);
+			textView_record_time.setText(getRecordTimeLabel(entity.getRecordTime()));
 	        int locationValue = entity.getLocation();
 	        DecimalFormat df = new DecimalFormat("00.0");
 	        String valueString = df.format(entity.getValue());
@@ -195,6 +198,56 @@
 			dateString = entity.getRecordTime();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the record time without its seconds, or the stored text as it is when it has no
+	 * hour and minute to show.
+	 */
+	private String getRecordTimeLabel(String recordTime) {
+
+		String[] parts = recordTime == null ? new String[0] : recordTime.split(":");
+		if (parts.length < 2) {
+			Log.w(TAG, "record time has no hour and minute: " + recordTime);
+			return recordTime == null ? "" : recordTime;
+		}
+		return parts[0] + ":" + parts[1];
+	}
+
+	/**
+	 * Reads the record time into mYear to mSecond; missing seconds count as 0. Returns false and
+	 * leaves the fields alone when the text is not a usable time.
+	 */
+	private boolean parseRecordTime(String recordTime) {
+
+		String[] parts = recordTime == null ? new String[0] : recordTime.split("[/ :]");
+		if (parts.length < 5) {
+			return false;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			int hour = Integer.parseInt(parts[3]);
+			int minute = Integer.parseInt(parts[4]);
+			int second = parts.length > 5 ? Integer.parseInt(parts[5]) : 0;
+
+			if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return false;
+			}
+
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			mSecond = second;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -334,13 +387,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(TemperatureModifyActivity.this);
 		builder.setTitle(RHelper.getStringId(TemperatureModifyActivity.this, "tempsdk_measure_time"));
 
-		// parse the current record time
-		mYear = Integer.valueOf(dateString.split("/")[0]);
-		mMonth = Integer.valueOf(dateString.split("/")[1]);
-		mDay = Integer.valueOf(dateString.split("/")[2].split(" ")[0]);
-		mHour = Integer.valueOf(dateString.split(":")[0].split(" ")[1]);
-		mMinute = Integer.valueOf(dateString.split(":")[1]);
-		mSecond = Integer.valueOf(dateString.split(":")[2]);
+		// parse the current record time, or start from now so that a bad time can be corrected
+		if (!parseRecordTime(dateString)) {
+			Log.w(TAG, "record time can't be read, dialog starts from now: " + dateString);
+			Calendar now = Calendar.getInstance();
+			mYear = now.get(Calendar.YEAR);
+			mMonth = now.get(Calendar.MONTH) + 1;
+			mDay = now.get(Calendar.DAY_OF_MONTH);
+			mHour = now.get(Calendar.HOUR_OF_DAY);
+			mMinute = now.get(Calendar.MINUTE);
+			mSecond = now.get(Calendar.SECOND);
+		}
 
 		// The parts go to the picker without zero padding, so a month of 5 is passed as 5.
 		dt.setDateTime(mYear + "/" + mMonth + "/" + mDay + " " + mHour + ":" + mMinute);
@@ -358,14 +415,14 @@
 				mHour = Integer.valueOf(dtString.substring(11, 13));
 				mMinute = Integer.valueOf(dtString.substring(14, 16));
 
-				// Seconds come from the mSecond parsed when the dialog opened. The rebuilt string
-				// keeps the stored yyyy/MM/dd HH:mm:ss form that onClickSvae saves and the next
+				// Seconds come from the mSecond set when the dialog opened. The rebuilt string is
+				// always in the yyyy/MM/dd HH:mm:ss form that onClickSvae saves and the next
 				// dialog parses.
 				dateString = String.format("%04d", mYear) + "/" + String.format("%02d", mMonth) + "/" + String.format("%02d", mDay) + " "
 					+ String.format("%02d", mHour) + ":" + String.format("%02d", mMinute) + ":" + String.format("%02d", mSecond);
 
 				// The label drops the seconds, the same way initialView shows the time.
-				textView_record_time.setText(dateString.split(":")[0] + ":" + dateString.split(":")[1]);
+				textView_record_time.setText(getRecordTimeLabel(dateString));
 
 				Log.d(TAG, "set dateString=" + dateString);
 
